Switching categories quickly makes every earlier getData request still run in full. Each one waits in the pool, posts its form, parses up to 100 items through toItem, and delivers onData or onFailed to a receiver that has already moved on. Only the answer to the most recent getData call should cost network, parsing and main-thread time. Answers to superseded calls, including their failures, should no longer be delivered.

Today every getData call hands request a form with page 1 and pageSize 100, and request queues a task on ThreadPoolUtils. That task always calls HttpClient.post and always builds a JSONObject from the body. When the code is 0, the Reader walks the whole "list" array and calls toItem for each entry. The finished answer is posted to mHandler, and the only thing that stops it on the main thread is a check for mCallBack == null. Nothing tells request that a newer getData has started since. The category id is passed back with onData so the receiver can tell which request an answer belongs to, which means stale answers arrive and have to be thrown away after all the work is done. When a user flicks through tabs, each tap adds a full request, parse and main-thread callback that nobody wants. A stale onFailed carries no category at all, so a receiver cannot even filter it.

I want a serial number for data requests. Each getData call increments a volatile int, mDataSerial, and captures its own value. The request carries a small staleness test that compares the captured serial with the current one. request checks that test at three points. The first is before the network call, for a task that was superseded while still waiting in the pool. The second is after the post returns, so the JSON parse and the toItem loop are skipped. The third is on the main thread, next to the existing mCallBack check, for an answer already posted when a newer getData arrives. The field is written in getData, which callers probably invoke from the main thread and from onSort callbacks that run there, so volatile is enough and I need no new import. The three-argument request stays as an overload that passes no staleness test, so getApiSort keeps its exact behaviour. The one-time category list never has a competing request.

I considered only reusing results per category, but that is caching. It would not stop in-flight work for categories the user has already left, and it would serve stale data. Cancelling the HTTP call itself is not something HttpClient.post offers here, so the best I can do is skip everything around it.

Take getData("a") followed quickly by getData("b"). The serials are 1 and 2. Today both forms are posted, both lists of up to 100 items are parsed through toItem, and the receiver gets onData(listA, "a") and onData(listB, "b") in whatever order the answers come back. With the change, request "a" ends at whichever check first sees serial 1 != 2. If its task had not started, no network call happens at all. The receiver gets only onData(listB, "b"), or onFailed if "b" itself fails. A failure of "a" is no longer reported. That is a visible difference, and I want it, so I document it on getData. A single getData, or getApiSort, behaves exactly as before, and recycle still drops everything.

A test should block the pool, call getData twice, and assert one HTTP post and one onData, carrying the second category. A second test should let the first answer be posted, call getData again before the main looper runs, and assert that the first answer is dropped.

@@ -62,12 +62,22 @@
         });
     }
 
-    /** All items of the category, made by toItem; onData gets them with the category id. */
+    /**
+     * Serial of the latest getData call; an older data request whose serial no longer matches is
+     * superseded. Written on the main thread, read on pool threads.
+     */
+    private volatile int mDataSerial;
+
+    /**
+     * All items of the category, made by toItem; onData gets them with the category id. A later
+     * getData supersedes this one: its answer, success or failure, is then not delivered.
+     */
     public void getData(String category) {
+        final int serial = ++mDataSerial;
         // Only the first page of up to 100 items is requested, so a category with more items
         // yields just those 100.
         request(mDataUrl, new NameValuePair[]{new NameValuePair("type", mType), new NameValuePair("category", category),
-                new NameValuePair("page", "1"), new NameValuePair("pageSize", "100")}, data -> {
+                new NameValuePair("page", "1"), new NameValuePair("pageSize", "100")}, () -> serial != mDataSerial, data -> {
             JSONArray array = ((JSONObject) data).getJSONArray("list");
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -96,10 +106,23 @@
         Runnable read(Object data) throws JSONException;
     }
 
+    /** Tells whether a request has been superseded and its answer is no longer wanted. */
+    private interface Stale {
+        boolean isStale();
+    }
+
     private void request(String url, NameValuePair[] form, Reader reader) {
+        request(url, form, null, reader);
+    }
+
+    private void request(String url, NameValuePair[] form, Stale stale, Reader reader) {
         ThreadPoolUtils.execute(() -> {
+            // Superseded while waiting in the pool: skip the network call altogether.
+            if (stale != null && stale.isStale()) return;
             Runnable answer = null;
             String body = HttpClient.post(url, form);
+            // Superseded during the call: skip parsing the answer and building its items.
+            if (stale != null && stale.isStale()) return;
             try {
                 JSONObject root = new JSONObject(body);
                 // A missing or non-zero code gives a null answer, reported as onFailed; for
@@ -113,8 +136,8 @@
             Runnable result = answer;
             mHandler.post(() -> {
                 // Checked on the main thread when the post runs, so an answer that arrives after
-                // recycle is dropped.
-                if (mCallBack == null) return;
+                // recycle, or one superseded by a later request, is dropped.
+                if (mCallBack == null || stale != null && stale.isStale()) return;
                 if (result != null) result.run();
                 else mCallBack.onFailed();
             });
